The screen that lists managed service accounts is harder to follow than its small job deserves. It keeps a separate list field that goes stale once data loads, calls its adapter after teams although it shows accounts, and buries both the choosing of an account and the refreshing of rows inside nested callbacks. The request also loses its type information before it is sent. Tidy this up so that each step reads plainly and the rows live in one place. Nothing a user or the calling screen notices may change: same request, same rows, same returned result.

This screen does three things: it puts an account list on screen, it loads that list, and it hands the tapped account back. All three are there today and I see no wrong result in them. What bothers me is how much has to be held in mind to see that, since two of the three jobs sit inside anonymous callbacks and some of the names and state around them mislead.

The first misleading piece is the list field. It starts as an empty ArrayList, goes into the PayUfuAdapter constructor, and is never read again. When the response arrives, the callback calls setNewData with the list from the response, not with the field, so the field is not what the screen shows from then on. Somebody adding a feature could easily read it expecting the loaded accounts and get the original empty list. The click handler already asks the adapter for its data, which is the right source, so the field can go and the adapter can be the only holder of rows.

The adapter still needs something to start from. I pass a fresh empty ArrayList straight into the constructor, with the element type written out, because an older language level may not infer a diamond in argument position. Passing null would be shorter, but it would lean on how the adapter treats a missing list, and I have no reason to take that on in a tidy-up. I also keep the construction in initView and do not move it to the field declaration, so the moment at which the adapter comes into being stays where it is.

The second is the name payTeamAdapter. Its type is PayUfuAdapter and its elements are UinServiceAccount, so the word team points at the wrong screen. It is a private field, so ufuAdapter can replace it without any other class noticing. I leave lv alone, because the generated view binding works with that field and its name is therefore not mine to change freely.

The third is the request. The builder chain starts with a full type argument, LzyResponse of UinServiceAccount, and is then assigned to a local of the raw type PostRequest. From that point execute is an unchecked call, so the compiler no longer confirms that the callback handles the same response type the request was opened with. The local serves no purpose beyond splitting the chain in two. Continuing the chain from tag into execute keeps the type argument all the way and makes the PostRequest import unnecessary.

Once the request is a single expression, initPresenter delegating to getUfuList is one hop too many. That private method has one visible purpose, which is to be the whole body of initPresenter, so I put the request there directly. The two params calls stay as they are, with the same keys and values in the same order, and the tag is still the activity, so whatever the base class may do with that tag keeps working.

That leaves the two callbacks. Each should say what happens, not how. The success callback hands the response list to showAccounts, which holds the null rule, and the item click hands the account at that position to returnAccount, which builds the Intent, sets the result and finishes. I considered pulling the listener and the callback out into named classes, but both need the activity, and two short private methods give the same clarity with less ceremony.

The null rule is the part most easily lost while moving code, so I carry its comment along with it. If a response arrives with a null list, the present code skips setNewData and the rows stay; showAccounts does the same. If it arrives with an empty list, the present code calls setNewData with it and the rows are cleared; the new code does that as well. I do not touch a null body: response.body().list is dereferenced in the same way before and after.

For the click, take three loaded accounts and a tap on position 1. Today the second account is read from the adapter's data, cast, stored under "entity", sent with result code 2, and the screen finishes. Afterwards the same read and cast happen in the listener, and returnAccount stores that same object under "entity", sets result 2 and finishes. I keep the cast because the listener receives a raw BaseQuickAdapter, whose getData carries no element type.

The result contract matters because UinCompanyPayActivity opens this screen with an Intent and probably reads the account from the result. That code I would still check for how it uses the code and the extra, but since both stay literally the same, it should need nothing. I keep the comment about them next to setResult, now in the method whose whole purpose is that contract.

A test worth having would pin the outcomes, not the structure: tapping the second of several rows yields result code 2 with that account under "entity" and a finishing activity; a null list leaves existing rows alone; an empty list removes them. Checking that the outgoing request still carries companyId and userName would cover the remaining part. All of these hold for the present code too, which is what makes them a fair guard for this change.

@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 import com.telvalor.adapter.PayUfuAdapter;
 import com.telvalor.base.BaseAppCompatActivity;
 import com.telvalor.base.Setting;
@@ -36,8 +35,7 @@
 public class PayUfuActivity extends BaseAppCompatActivity {
     @BindView(R.id.lv)
     RecyclerView lv;
-    private PayUfuAdapter payTeamAdapter;
-    private List<UinServiceAccount> list = new ArrayList<>();
+    private PayUfuAdapter ufuAdapter;
 
     @Override
     public void initContentView() {
@@ -51,48 +49,46 @@
     @Override
     public void initView() {
         setToolbarTitle("我管理的U服账户");
-        LinearLayoutManager manager=new LinearLayoutManager(this);
-        lv.setLayoutManager(manager);
-        payTeamAdapter=new PayUfuAdapter(list);
-        lv.setAdapter(payTeamAdapter);
+        lv.setLayoutManager(new LinearLayoutManager(this));
+        ufuAdapter = new PayUfuAdapter(new ArrayList<UinServiceAccount>());
+        lv.setAdapter(ufuAdapter);
 
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is taken from the adapter's data by position and cast to
-                // UinServiceAccount.
-                UinServiceAccount entity= (UinServiceAccount) adapter.getData().get(position);
-                Intent intent=new Intent();
-                intent.putExtra("entity",entity);
-                // Result code 2 and the "entity" extra are what the caller receives in
-                // onActivityResult.
-                setResult(2,intent);
-                finish();
+                returnAccount((UinServiceAccount) adapter.getData().get(position));
             }
         });
     }
 
     @Override
     public void initPresenter() {
-        getUfuList();
-    }
-    private void getUfuList() {
-        PostRequest request = OkGo.<LzyResponse<UinServiceAccount>>post(MyURL.kBaseURL + MyURL.getUfuList)
+        OkGo.<LzyResponse<UinServiceAccount>>post(MyURL.kBaseURL + MyURL.getUfuList)
                 .params("companyId", Setting.getMyAppSpWithCompany())
                 .params("userName", LoginInformation.getInstance().getUser().getId())
-                .tag(this);
-        request.execute(new DialogCallback<LzyResponse<UinServiceAccount>>(getContext()) {
-            @Override
-            public void onSuccess(Response<LzyResponse<UinServiceAccount>> response) {
-                List<UinServiceAccount> info = response.body().list;
-                // If the list is null, the rows already shown stay in place; an empty list clears
-                // them.
-                if (info != null) {
-                    payTeamAdapter.setNewData(info);
-                }
-            }
+                .tag(this)
+                .execute(new DialogCallback<LzyResponse<UinServiceAccount>>(getContext()) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<UinServiceAccount>> response) {
+                        showAccounts(response.body().list);
+                    }
+                });
+    }
 
-        });
+    private void showAccounts(List<UinServiceAccount> accounts) {
+        // If the list is null, the rows already shown stay in place; an empty list clears them.
+        if (accounts != null) {
+            ufuAdapter.setNewData(accounts);
+        }
+    }
+
+    private void returnAccount(UinServiceAccount account) {
+        Intent intent = new Intent();
+        intent.putExtra("entity", account);
+        // Result code 2 and the "entity" extra are what the caller receives in
+        // onActivityResult.
+        setResult(2, intent);
+        finish();
     }
 
 }
